Liking or favoriting a story updates only the first entry in the news list with that group id. A story that appears twice in the list, for example after another page loads, keeps a stale like or favor state in its other copies. The host also cannot tell whether anything changed, so it cannot decide whether to redraw. Every matching entry should be updated, and the caller should learn how many were.

Today notifyFavor and notifyLike return early when the group id is zero or below, or when getDatas() is null. Otherwise they ask getFeed for a Feed with that group id and set the state on the result. getFeed stops at the first match. The lookup is the only thing that decides which items change, so every later Feed with the same id keeps its old state. Both methods return void, so the host gets no sign of whether a match existed. The file already says it never asks the list to redraw, so the host has to make that call and needs a reason to.

The fix I want keeps the existing guards. Each method then walks the data list itself, sets the state on every Feed whose getGroupId equals the requested id, and returns the count. I considered reworking getFeed to collect all matches into a list. That needs a new collection and import only to loop over it once more. A direct loop in each method is shorter and reads the same way getFeed does. getFeed stays as it is, since it still does exactly what its comment says. Returning an int rather than a boolean gives the host both answers: zero means nothing to redraw, and more than zero means it should redraw.

The edge cases follow the current checks. A group id of zero or below still returns before any search and now returns 0. A null data list also returns 0. Non-Feed entries such as FeedAdModel, NewsStickModel or NewsBannerModel are skipped, just as getFeed skips them. Feeds of any type flag, ads included, are matched by group id as before. The change of return type from void to int is compatible with the host fragment, which calls mAdapter.notifyLike and mAdapter.notifyFavor as plain statements and ignores any result. The header comment at the top of the file says the methods change "the Feed" with a given group id. That is no longer true and has to be reworded, while keeping the note that nothing here redraws.

Take a list holding two Feeds with group id 42, both unfavored. Under the present lines, notifyFavor(42, true) sets favor on the first one only and returns nothing, and the second still shows as unfavored. Under the new lines, both become favored and the call returns 2. notifyLike(99, true) on the same list changes nothing in either version, and now returns 0. notifyFavor(0, true) returns 0 without touching the list.

A test should build a list with duplicate group ids mixed with non-Feed objects. It should check that every matching Feed receives the new like or favor state, that non-matching Feeds keep theirs, and that the returned count equals the number of matches. It should also cover the zero-or-negative id case and the null list case, both returning 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds the news list. Its item factory picks an item view for each data object by its class, and
  * for a Feed by its type flags and cover mode. Each view built as a NewsItemBase then receives the
- * category, widget params, item listener and ad key. notifyFavor and notifyLike change the favor
- * or like state of the Feed with a given group id in place. Nothing here asks the list to redraw.
+ * category, widget params, item listener and ad key. notifyFavor and notifyLike set the favor or
+ * like state on every Feed with a given group id in place and return how many Feeds they changed.
+ * Nothing here asks the list to redraw.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
@@ -111,33 +112,49 @@
         return null;
     }
 
-    public void notifyFavor(long groupId, boolean isFavor) {
+    /**
+     * Sets the favor state on every Feed in the data list with this group id and returns how many
+     * Feeds were changed, so the caller can decide whether to redraw.
+     */
+    public int notifyFavor(long groupId, boolean isFavor) {
         // Group ids of zero or below are ignored without searching.
         if (groupId <= 0) {
-            return;
+            return 0;
         }
         List<Object> list = getDatas();
         if (list == null) {
-            return;
+            return 0;
         }
-        Feed feed = getFeed(groupId);
-        if (feed != null) {
-            feed.setFavor(isFavor);
+        int count = 0;
+        for (Object data : list) {
+            if (data instanceof Feed && ((Feed) data).getGroupId() == groupId) {
+                ((Feed) data).setFavor(isFavor);
+                count++;
+            }
         }
+        return count;
     }
 
-    public void notifyLike(long groupId, boolean isLike) {
+    /**
+     * Sets the like state on every Feed in the data list with this group id and returns how many
+     * Feeds were changed, so the caller can decide whether to redraw.
+     */
+    public int notifyLike(long groupId, boolean isLike) {
         if (groupId <= 0) {
-            return;
+            return 0;
         }
         List<Object> list = getDatas();
         if (list == null) {
-            return;
+            return 0;
         }
-        Feed feed = getFeed(groupId);
-        if (feed != null) {
-            feed.setLike(isLike);
+        int count = 0;
+        for (Object data : list) {
+            if (data instanceof Feed && ((Feed) data).getGroupId() == groupId) {
+                ((Feed) data).setLike(isLike);
+                count++;
+            }
         }
+        return count;
     }
 
     /**
